The many-many map editor always offers the key-column reference the same column selectors as the value column. Map keys and values are often different classes, so the columns a key should point at can differ from those for values. Callers should be able to give the key column its own selectors. Editors that never ask for this must behave exactly as they do today.

Today `newComponents` takes whatever `ManyEditor` builds, then appends one more `ReferenceComponent` named "key-column". It builds it from `getColumnSelectors()`, the same selectors the inherited value-column reference uses. The constructor passes one `cols` array up to `ManyEditor`, so key and value references choose from the same list. For a map whose key class and value class map to different tables, this offers the wrong choices for one of the two references. The key's target columns belong to the key class, and there is no way to offer them separately.

I want an optional, separate set of selectors for the key reference, with the shared ones as the fallback. I don't want a third constructor argument. The constructor has to call `super(...)` first, and if `ManyEditor` builds components during construction, a field assigned after that call would come too late anyway. A plain setter plus a field that defaults to null is safer. A null field means "use `getColumnSelectors()`", so nothing depends on when initialisation runs. Both the public factory `getInstallFactory` and the two-argument constructor stay as they are. The existing `new ManyManyMapEditor(null, null)` call keeps compiling and keeps getting the same key component. I'm also adding a public getter that resolves the fallback, so the rule lives in one place and `newComponents` just asks it.

One caveat: the setter only helps if components are built after it is called. The `setMetaInfo` and `setElementInfo` calls right after `super(...)` suggest components are built lazily, but that still has to be checked against `ManyEditor`. The setter's comment says it must be called before the components are built. Passing null again restores the shared behaviour. I don't copy the array. That matches how the constructor passes its `cols` straight through, and the editor never writes to it.

Examples. With `new ManyManyMapEditor(tables, cols)` and no further call, the key reference is built from `getColumnSelectors()`, exactly as now, whatever the constructor forwarded. After `setKeyColumnSelectors(keyCols)` with a non-null array, the key reference is built from `keyCols`. The value reference and the meta column built by `ManyEditor` are untouched. `install` does not change at all: it still adds the editor only when both element and key type codes are `TYPE_FCO`.

A test should pin down three things. The key component gets the shared selectors by default. It gets the supplied array after the setter. Setting null afterwards falls back to the shared ones again. The value-column component should be checked to still receive the constructor's selectors in every case.

@@ -25,6 +25,10 @@
     private static final Localizer _loc = Localizer.forPackage
         (ManyManyMapEditor.class);
 
+    // selectors for the key-column reference; null means share the
+    // value column's selectors
+    private ColumnSelector[] _keyCols = null;
+
     public ManyManyMapEditor(TableSelector[] tables, ColumnSelector[] cols) {
         super("many-many-map", "table", "ref-column", _loc, "manymanymap",
             tables, cols);
@@ -41,15 +45,34 @@
     }
 
     /**
+     * Column selectors offered for the key-column reference. Defaults to
+     * the same selectors used for the value column.
+     */
+    public ColumnSelector[] getKeyColumnSelectors() {
+        if (_keyCols == null)
+            return getColumnSelectors();
+        return _keyCols;
+    }
+
+    /**
+     * Set the column selectors offered for the key-column reference, or
+     * null to share the value column's selectors. Must be called before
+     * the editor components are built.
+     */
+    public void setKeyColumnSelectors(ColumnSelector[] cols) {
+        _keyCols = cols;
+    }
+
+    /**
      * Appends a key-column reference component after the components built by ManyEditor, so both
-     * key and value columns are edited.
+     * key and value columns are edited. The key reference uses the key column selectors.
      */
     protected Collection newComponents() {
         Collection all = super.newComponents();
         ReferenceComponent comp;
 
         // key column
-        comp = new ReferenceComponent("key-column", getColumnSelectors());
+        comp = new ReferenceComponent("key-column", getKeyColumnSelectors());
         comp.setSourceLabel(SLabel.get(_loc, "map-key-source"));
         comp.setTargetLabel(SLabel.get(_loc, "map-key-target"));
         all.add(comp);
